Code that watches scan job events has no way to tell from an event code whether the job is over. Each caller has to know on its own which three codes end a job. The enum should answer that itself, so polling and cleanup logic stays consistent.

The enum maps each OXPd scan event string to a constant and back, and nothing more. Its constants mix two kinds of codes. Most are progress steps: ScanningStarted, ProcessingRestarted, TransmittingRetrying, CancelingCompleted and so on. Only JobCanceled, JobFailed and JobSucceeded mark the final outcome of a job. Anything holding a ScanJobEventCode, such as the eventCode field of ScanJobEventCodeWithTimestamp, has to hard-code that set of three to decide when to stop waiting. It can easily get that wrong, for example by treating CANCELING_COMPLETED or TRANSMITTING_COMPLETED as the end.

I want the knowledge to live on the constants. I give each constant a terminal flag through a second constructor. The existing one-argument constructor delegates with false, so only the three JOB_ constants change, and they pass true. An isTerminal() accessor exposes the flag. A switch inside a method would also work. But the file already keeps per-constant data in a constructor argument, the XML value, so the flag follows the same pattern. A new constant then has to state its nature right where it is declared. Relying on ordinals, for instance "everything from JOB_CANCELED on", is out. The existing comment warns that reordering changes ordinal-based behaviour, and I don't want to add a hidden dependency on order.

XML binding is unaffected. JAXB maps the enum purely through @XmlEnumValue, so an extra private field changes neither marshalling nor fromValue. ObjectFactory's createScanJobEventCode keeps working as before. value(), toString() and the declaration order all stay as they are.

As examples, ScanJobEventCode.fromValue("JobFailed").isTerminal() gives true. fromValue("CancelingCompleted").isTerminal() gives false, even though a cancel has finished, because the job outcome is still to be reported. Before this change neither call is possible, and a caller must write its own comparison. A test should iterate values() and assert that exactly JOB_CANCELED, JOB_FAILED and JOB_SUCCEEDED report true. That way a future constant added without thought fails loudly.

@@ -58,15 +58,21 @@
     @XmlEnumValue("CancelingCompleted")
     CANCELING_COMPLETED("CancelingCompleted"),
     @XmlEnumValue("JobCanceled")
-    JOB_CANCELED("JobCanceled"),
+    JOB_CANCELED("JobCanceled", true),
     @XmlEnumValue("JobFailed")
-    JOB_FAILED("JobFailed"),
+    JOB_FAILED("JobFailed", true),
     @XmlEnumValue("JobSucceeded")
-    JOB_SUCCEEDED("JobSucceeded");
+    JOB_SUCCEEDED("JobSucceeded", true);
     private final String value;
+    private final boolean terminal;
 
     ScanJobEventCode(String v) {
+        this(v, false);
+    }
+
+    ScanJobEventCode(String v, boolean terminal) {
         value = v;
+        this.terminal = terminal;
     }
 
     public String value() {
@@ -87,6 +93,15 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * True for the codes that report the final outcome of a job: JobCanceled, JobFailed and
+     * JobSucceeded. Progress codes such as CancelingCompleted or TransmittingCompleted return
+     * false, because the job outcome is still to be reported after them.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
     @Override
     public String toString() {
         // Returns the XML value rather than the constant name, so TRANSMITTING_RETRYING prints as
